The endless banner adapter emits no diagnostics at all. If the host screen hands it an empty image list, the first page to be built fails with a bare ArithmeticException that gives no hint of the cause. Taps open a page chosen by the parity of the raw pager position rather than the image shown, which is confusing to trace when a banner opens an unexpected page. A failed activity launch leaves no trace either. Logging should show how the adapter was set up, which image each page gets, what a tap opens and why, and what went wrong when a launch fails. Behaviour must stay exactly as it is.

The adapter reports an endless count of Integer.MAX_VALUE and maps each pager position onto the image list with `position % images.size()`. A tap builds an intent for WebViewActivity whose URL and title depend on `position%2`, not on the image index. None of this leaves any trace in the log. When something looks wrong on the home screen, whether a wrong page opens, a crash on the first swipe or nothing happening on a tap, there is nothing to correlate it with.

The weakest spot is the empty-list case. The existing comment already admits that an empty list makes the modulo throw ArithmeticException. The stack trace then points at a division by zero inside instantiateItem, far from where the list was built. The home fragment constructs the adapter with `new BannerPagerAdapter(getActivity(), bannerImages)`, so the list probably comes from that fragment. It is most useful to flag the problem at construction time, where it originates, and again at the moment it bites. A null list fails the same way, only with a NullPointerException from `images.size()`.

The second confusing spot is the parity rule. With three images, position 0 and position 3 both show image index 0, but position 0 is even and opens the e-book page, while position 3 is odd and opens the pinyin alphabet page. Nobody can tell that from the screen. When a tap is logged with the position, the image index, the parity and the resulting title and URL, that behaviour becomes obvious the moment someone reads the log. For position 3 with three images the message reads as a tap at position 3, image index 0, odd, opening the pinyin page. For position 0 it reads image index 0, even, opening the e-book. Today both produce nothing.

I am adding a private `TAG` constant and an `android.util.Log` import. I am not adding a logging wrapper or any configuration. The tag is eighteen characters, well under the limit `Log.isLoggable` enforces on older platform versions, so it can safely guard the chatty messages.

Levels matter because this adapter is driven constantly. Every swipe instantiates and destroys pages. If auto-scroll is in place, which is likely for a banner, that happens on a timer. The per-page messages in instantiateItem and destroyItem therefore go out at verbose level and only behind `Log.isLoggable(TAG, Log.VERBOSE)`, so a default build pays for a cheap check and no string concatenation. The construction summary is a one-off and goes out at debug behind its own check. A tap is a user action and rare, so it is logged unconditionally at info. The empty or null list is logged at warn in the constructor and at error in instantiateItem, because the next line is about to throw.

I considered turning the empty-list case into an explicit IllegalArgumentException with a clear message, or guarding the modulo so an empty list shows nothing. Both would change what callers get today, either a different exception type or silent behaviour instead of a crash. That is out of scope. The error log sits just before the modulo and the original exception still propagates unchanged. I am updating the comment above the modulo to say so and to mention the null case, which the old wording did not cover.

For the launch, I wrap `context.startActivity(intent)` in a try that catches RuntimeException, logs the title and position with the exception, and rethrows the same instance. ActivityNotFoundException, and the AndroidRuntimeException thrown when a non-activity context starts an activity without the new-task flag, both derive from RuntimeException. They now carry a readable line about which banner triggered them, and the crash or upstream handling is exactly what it was. I am not adding a Glide request listener to log load failures. That would require new listener plumbing and is a separate concern from the adapter's own paging and click logic.

Edge cases include very large positions near Integer.MAX_VALUE. The messages just print the int, and the parity text uses the same `position % 2 == 0` test as the URL choice, so they cannot disagree. The constructor check handles null before calling `isEmpty()`, so it cannot throw. The verbose message in instantiateItem sits after the modulo, so it only runs once the index is valid. The `index` local is already final, so the click listener can reference it.

A test should pin down that behaviour is unchanged. Constructing with an empty list must still succeed, and instantiating any position must still throw ArithmeticException. A null list must still throw NullPointerException. A tap at an even position must still carry the e-book extras, and a tap at an odd one the alphabet extras. A launch failure must surface the original exception object, not a wrapper. With Robolectric's shadow log, a test can also assert that the warn line appears on empty construction and the info line appears on a tap with the expected index and parity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,20 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "BannerPagerAdapter";
+
     public Context context;
     public List<Integer> images;
 
     public BannerPagerAdapter(Context context, List<Integer> images) {
         this.context = context;
         this.images = images;
+        if (images == null || images.isEmpty()) {
+            Log.w(TAG, "Created with " + (images == null ? "a null" : "an empty")
+                    + " image list; instantiating any page will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + images.size() + " banner image(s)");
+        }
     }
 
     @Override
@@ -44,6 +53,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Destroyed page at position " + position);
+        }
     }
 
 
@@ -52,8 +64,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.viewpager, container, false);
         ImageView imageView = view.findViewById(R.id.bannerImage);
         // Example: with 3 images, position 7 shows image 1. An empty list makes this modulo throw
-        // ArithmeticException, so at least one image is required.
+        // ArithmeticException (a null list throws NullPointerException), so at least one image is
+        // required; the cause is logged with the position before the exception is thrown.
+        if (images == null || images.isEmpty()) {
+            Log.e(TAG, "Cannot instantiate page at position " + position
+                    + ": banner image list is " + (images == null ? "null" : "empty"));
+        }
         final int index = position % images.size();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Instantiating page at position " + position + " with image index " + index
+                    + " of " + images.size());
+        }
         Glide.with(context).load(images.get(index)).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +87,16 @@
                 String titleName = (position%2 == 0) ? "Mandarin E-book" : "Chinese Pinyin Alphabet";
                 intent.putExtra("httpUrl", httpUrl);
                 intent.putExtra("titleName", titleName);
-                context.startActivity(intent);
+                Log.i(TAG, "Banner tapped at position " + position + " (image index " + index
+                        + ", " + (position % 2 == 0 ? "even" : "odd") + "), opening \"" + titleName
+                        + "\" at " + httpUrl);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open \"" + titleName + "\" for banner position "
+                            + position, e);
+                    throw e;
+                }
             }
         });
         // PagerAdapter needs the page added to the container here; the pager only tracks the
